The add-photo button on the create-account screen treats every device as if it had a camera. On a device without one, the user must still grant the camera permission before the image dialog appears, and the dialog then offers a camera item that cannot work.

On such a device, please require and request only the storage permission, without showing the camera rationale, and offer only the gallery in the dialog. Choosing the gallery there must do exactly what it does today. Devices with a camera must keep their current permission request, dialog items and results.

Action code 1 handles image choice, and it builds a fixed pair of permissions: CAMERA and WRITE_EXTERNAL_STORAGE. Both are checked through PermissionUtils.checkPermission, and if either one is missing, both are requested together with the rationale_camera text. The image dialog is only built in the else branch, so nobody reaches it without the camera permission. The dialog itself always has two items, open_camera and gallery. Nothing in this path asks whether the device has a camera at all.

That matters on hardware such as some tablets and desktop-style devices. A user there who only wants a picture from the gallery is asked for access to a camera that does not exist. If the user sensibly refuses, every later click repeats the request instead of showing the dialog. If the user agrees, the first item in the dialog leads to a capture that cannot succeed. CreateAccountActivity attaches this listener with code 1 to its btAddPhoto button, so the effect falls on people who are in the middle of signing up.

The right question to ask is about hardware, not about permission. PackageManager.hasSystemFeature answers it without any permission of its own, and FEATURE_CAMERA_ANY is the suitable feature name. The narrower FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would wrongly lose the camera item. I ask once at the start of the click and pass the answer on, so that the permission check, the request and the dialog all follow the same answer.

Another possible design is to show the dialog first and request only the permission that the chosen item needs. That would also help users with a camera who refuse the permission, but it would change the flow on every device. It would also need the activity to remember the pending choice until the permission result arrives. That is a larger change of behaviour than this gap calls for, so the order stays as it is: permissions first, then the dialog on a later click.

The check itself is simple. hasCameraPermission becomes true when there is no camera, because there is then nothing to ask for; otherwise it is the same checkPermission call as now. The condition that combines it with hasWriteExternalStoragePermission can stay as it stands. On a device without a camera it reduces to the storage permission alone.

The request needs more care. With a camera, the requestPermissionsWithRationale call keeps its five arguments. Without a camera, its rationale_camera text is the wrong explanation, since by its name it probably speaks about taking pictures. I also only know that function as it is called here, with two permissions, so I do not want to assume that it accepts one. ActivityCompat.requestPermissions takes an array and a request code, so it can ask for storage alone under the same permissionRequestCode. The result then arrives in the activity's onRequestPermissionsResult. Whether the code there expects both permissions in the result still has to be checked, although the next click checks the permission afresh in any case.

The dialog hides the real trap. DialogButtonListener with code 6 interprets the index it receives: 0 is the camera and 1 is the gallery. If I simply left the camera item out of the array, the gallery would move to position 0, and tapping it would start the camera branch. So each item has to carry the index that the listener expects, separately from its position on screen. I use a small private class, ImageOption, that holds the label resource and that index, and the click handler passes options[which].index to the DialogButtonListener instead of passing which.

Take a device without a camera where storage is granted and the camera permission is not. Today hasCameraPermission is false, so the condition is true, both permissions are requested and no dialog opens. With the new check hasCameraPermission is true, the condition is false, and the dialog opens with the single gallery item. Tapping it gives which = 0, options[0].index is 1, and DialogButtonListener receives 1, the value that means gallery today.

Now take a device with a camera and both permissions granted. Today the dialog shows open_camera at position 0 and gallery at position 1, and the listener receives those positions directly. With the new code the list holds both options in the same order with indices 0 and 1, so tapping either item delivers the same number as before. If one of the two permissions is missing on this device, both are still requested together with the rationale.

I keep the dialog even when it has only one item. Starting the gallery directly would save a tap, but it would mean calling DialogButtonListener without a real dialog, and I cannot tell from here whether it tolerates that. A dialog titled choose_image with one entry is clear enough. The constructor keeps its two parameters, so the places that create this listener need no change. One thing outside this code deserves a check: if the manifest marks the camera as a required feature, app stores probably withhold the app from the very devices this helps.

A test should set the system feature on a fake package manager and cover both answers. Without a camera, it should pin down that a missing storage permission leads to a request for WRITE_EXTERNAL_STORAGE only, and that a missing camera permission alone does not block the dialog. It should also check that the dialog has one item and that tapping it delivers index 1. With a camera, it should confirm that two items appear in the present order and deliver 0 and 1, and that both permissions are requested when either is missing.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves several create-account buttons, picked by the action code. Code 1
- * handles image choice behind camera and storage permissions. Code 0 opens FlagActivity for a
+ * handles image choice behind camera and storage permissions, or behind storage alone on a device
+ * without a camera, where only the gallery is offered. Code 0 opens FlagActivity for a
  * result, 4 validates and submits, 3 toggles terms acceptance, and 2 goes back. Any other code
  * opens the configured FAQ URL in BrowserActivity.
  */
@@ -8,9 +9,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog.Builder
+import androidx.core.app.ActivityCompat
 import base.BaseActivity
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.ui.activities.createaccount.CreateAccountActivity
@@ -27,37 +30,48 @@
     override fun onClick(v: View?) {
         when (action) {
             1 -> {
-                // If either permission is missing, both are requested together with the camera
-                // rationale under the activity's permissionRequestCode. The image dialog appears
-                // only on a later click, once both are granted.
+                // On a device with a camera, if either permission is missing, both are requested
+                // together with the camera rationale. Without a camera only storage is required,
+                // and it is requested alone. Both requests use the activity's
+                // permissionRequestCode. The image dialog appears only on a later click, once
+                // everything required is granted.
+                val cameraAvailable = isCameraAvailable()
                 val permissionsGranted = arrayListOf(
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                 val hasCameraPermission =
-                    PermissionUtils.checkPermission(activity, permissionsGranted[0])
+                    !cameraAvailable || PermissionUtils.checkPermission(activity, permissionsGranted[0])
                 val hasWriteExternalStoragePermission =
                     PermissionUtils.checkPermission(activity, permissionsGranted[1])
                 if (!hasCameraPermission || !hasWriteExternalStoragePermission) {
-                    PermissionUtils.requestPermissionsWithRationale(
-                        activity,
-                        activity.getString(R.string.rationale_camera),
-                        activity.permissionRequestCode,
-                        permissionsGranted[0],
-                        permissionsGranted[1]
-                    )
+                    if (cameraAvailable) {
+                        PermissionUtils.requestPermissionsWithRationale(
+                            activity,
+                            activity.getString(R.string.rationale_camera),
+                            activity.permissionRequestCode,
+                            permissionsGranted[0],
+                            permissionsGranted[1]
+                        )
+                    } else {
+                        ActivityCompat.requestPermissions(
+                            activity,
+                            arrayOf(permissionsGranted[1]),
+                            activity.permissionRequestCode
+                        )
+                    }
                 } else {
                     val builder = Builder(activity)
                     builder.setTitle(activity.getString(R.string.choose_image))
-                    // DialogButtonListener with code 6 receives the chosen index: 0 for the camera
-                    // item, 1 for the gallery item, following the array order.
+                    // DialogButtonListener with code 6 receives the index kept in the chosen
+                    // option, not its position in the dialog.
+                    val options = imageOptions(cameraAvailable)
+                    val optionListener = DialogButtonListener(activity, 6)
                     builder.setItems(
-                        arrayOf(
-                            activity.getString(R.string.open_camera),
-                            activity.getString(R.string.gallery)
-                        ),
-                        DialogButtonListener(activity, 6)
-                    )
+                        options.map { activity.getString(it.labelRes) }.toTypedArray()
+                    ) { dialog, which ->
+                        optionListener.onClick(dialog, options[which].index)
+                    }
                     builder.show()
                 }
             }
@@ -102,4 +116,21 @@
             }
         }
     }
+
+    // FEATURE_CAMERA_ANY also covers devices that have only a front or an external camera.
+    private fun isCameraAvailable(): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // The image dialog's items in display order. DialogButtonListener expects 0 for the camera
+    // and 1 for the gallery, even when the gallery is the only item.
+    private fun imageOptions(cameraAvailable: Boolean): List<ImageOption> {
+        val options = ArrayList<ImageOption>()
+        if (cameraAvailable) {
+            options.add(ImageOption(R.string.open_camera, 0))
+        }
+        options.add(ImageOption(R.string.gallery, 1))
+        return options
+    }
+
+    private class ImageOption(val labelRes: Int, val index: Int)
 }
